The two tests that check a value reaching a view after the main looper is idled inflate their bindings without a parent and never attach them to a window. Data binding probably holds back the rebind of a detached root until it is attached, so idling the looper does not apply the new values. The tests should exercise a binding whose queued rebind really runs when the looper is idled.

Both `liveDataValueReachesTheView` and `observableFieldValueReachesTheView` call `DataBindingUtil.inflate(inflater, layout, null, false)`. The root they get back has no parent, so it is never attached to a window. The tests then rely on `shadowOf(Looper.getMainLooper()).idle()` to run the rebind that a LiveData value or an `ObservableField.set` schedules. As I understand the data binding runtime, its rebind runnable first checks whether the root is attached. If the root is detached, it registers an attach-state listener and returns without binding anything. That means idling the looper drains the posted task, but the views never change. The observable test only shows "消消乐" because it calls `executePendingBindings()` explicitly. For the live-data test the picture is worse: nothing ever executes the bindings.

Take the observable case first. Today `game.gameName.set("跑酷")` followed by `idle()` probably leaves the name view at "消消乐", so the final assertion can never see "跑酷". In the live-data case, after `coinLiveData.setValue("1234")` and a list with one `DataBean`, `binding.coin` probably keeps whatever text the layout starts with, and the adapter keeps zero items instead of one. Once the root is in a window, the same idle should run the deferred rebind. The coin view should then read "1234", the adapter should report 1, and the name view should switch to "跑酷".

One option is to call `executePendingBindings()` after each idle. I reject it because it hides exactly what these tests exist to check, namely that the scheduled rebind runs on its own. I would rather give the binding the conditions it has in the app. The activity from `setUp` is already resumed and visible, so `activity.setContentView(binding.getRoot())` places the root in an attached content frame. It needs nothing beyond what the file already uses. To stop this regressing silently, I also assert that the root has a window token right after attaching. If attachment ever fails, the test then fails at that point rather than at a confusing text mismatch later.

Some details need checking. In the observable test the name view is still looked up as the root's second child. Handing the root to the activity changes its parent but not its children, so that lookup stays valid. The explicit `executePendingBindings()` after `setData` stays, because the first text check should not depend on the looper. In the live-data test the root must be attached before `setData` and `setLifecycleOwner`. That way the rebinds those calls request also find an attached root. The zero-item check after the first idle keeps its meaning, because no list value has been posted yet.

Two comments have to be corrected so they stay true. The one saying updates reach the views only after idling should also say that this happens only for an attached root. The one in the observable test saying that idle runs the rebind is only true now that the root is attached, so it should say so. The first test is untouched. It never idles and calls `executePendingBindings()` directly for each layout.

@@ -97,14 +97,18 @@
     @Test
     public void liveDataValueReachesTheView() {
         FragmentWelfareBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welfare, null, false);
+        // A binding whose root is not attached to a window defers its rebinds until it is
+        // attached, so the root goes into the resumed activity's content before any value is set.
+        activity.setContentView(binding.getRoot());
+        assertNotNull("fragment_welfare root is not attached", binding.getRoot().getWindowToken());
         binding.recyclerView4.setAdapter(new CommonAdapter<>(R.layout.item_welfare_area, 1));
         WelfareViewModel model = new WelfareViewModel();
         binding.setData(model);
         // LiveData pushes values to the views only while a lifecycle owner is set; the activity
         // came from setup() and is already resumed.
         binding.setLifecycleOwner(activity);
-        // Binding updates are posted to the main looper, so nothing reaches the views until it is
-        // idled.
+        // Binding updates are posted to the main looper and run there only for an attached root,
+        // so nothing reaches the views until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // No list value has been posted yet, so the adapter still shows zero items.
         assertEquals(0, binding.recyclerView4.getAdapter().getItemCount());
@@ -118,6 +122,10 @@
     @Test
     public void observableFieldValueReachesTheView() {
         ItemBaoquGameBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_baoqu_game, null, false);
+        // Attaches the root to the activity's window; otherwise the rebind queued by the
+        // ObservableField below would wait for an attach that never comes.
+        activity.setContentView(binding.getRoot());
+        assertNotNull("item_baoqu_game root is not attached", binding.getRoot().getWindowToken());
         PersonUIBean.BaoQuGameInfo game = new PersonUIBean.BaoQuGameInfo("1", "消消乐", null);
         binding.setData(game);
         binding.executePendingBindings();
@@ -125,8 +133,8 @@
         // order in item_baoqu_game.
         TextView name = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
         assertEquals("消消乐", name.getText().toString());
-        // Setting the ObservableField schedules a rebind on the looper, and the idle on the next
-        // line runs it.
+        // Setting the ObservableField schedules a rebind on the looper, and because the root is
+        // attached, the idle on the next line runs it.
         game.gameName.set("跑酷");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跑酷", name.getText().toString());
